The detail-screen test repeats the same boilerplate in several spots, which makes the long test harder to read than it should be. Every span lookup on the description spells out the whole-text range again. Each read of a pager label chains through the page, its label view and the text. The page-finding helper writes the fragment type fully qualified twice. Tidy this so the test reads as what it checks rather than how it reaches into the views. Every existing assertion, its expected value and the helpers other tests call must stay as they are.

The long test in this class checks many things about the detail screen, and a good share of its lines are plumbing. The description checks ask `text.getSpans(0, text.length(), ...)` three times: once for the `ImageSpan` that carries the `ReplaceableDrawable`, once to count `BlockQuoteSpan`s and once to fetch the `HtmlUrlSpan`. The range never changes. It is always the whole `Spanned`. So the only part that carries meaning in each call is the span class, and it is buried at the end of a long expression.

The pager checks have the same problem. Both label assertions read `page(owner, position).imageNumber.getText().toString()`. The first uses the detail fragment and position 0. The second uses the slider and position 1. The expected strings "1/2" and "2/2" are what the test is about, yet the reader has to parse the chain to the right of them first. The `page` helper itself writes `androidx.fragment.app.Fragment` fully qualified in its signature and again in its loop, even though nothing else in the file is called `Fragment` and an import would do.

I want three small things. First, a generic helper that takes the `Spanned` and a span class and returns the spans over the whole text, so the calls become `spans(text, ImageSpan.class)` and so on. Second, a helper that returns the label text of the page at a position under a given owner fragment, built on `page`. Third, an import of `androidx.fragment.app.Fragment` so both helpers and `page` can use the short name. The import goes after `android.view.View` and before the `app.ads` imports, because "androidx" sorts after "android.".

I thought about going further and splitting the long test into separate tests for the description, the related list and the slider. The shared setup of `Screens.start()` plus `open(...)` suggests that split. But the slider part depends on state the earlier part leaves behind: the detail fragment is on top and the action bar is showing. Splitting would repeat the setup in each test rather than remove duplication. It would also change how failures group, which is more than this cleanup needs. I also decided against renaming `page` or changing what it returns. The other test only calls `open`, but `page` is package-visible and may be used elsewhere, so I keep its name, return type and null-when-absent behaviour. Swapping the fully qualified parameter type for the imported one is the same type, so any caller still compiles.

Every existing check keeps its expected value and its meaning. The spans helper returns exactly what `getSpans(0, text.length(), type)` returns. So `spans(text, BlockQuoteSpan.class).length` is still asserted to be 1. `spans(text, HtmlUrlSpan.class)[0]` is still the link whose click should start an activity for "https://example.org/a". The image span's drawable is still cast to `ReplaceableDrawable` and waited on until its `delegate` is set. The label helper goes through `page` as before. If no page matches, it still fails with a null dereference, just as the inline chain did. So a missing page is not silently turned into a passing assertion.

For a concrete case, take the slider once `setCurrentItem(1)` has run and the test has idled. Today the assertion evaluates `page(slider, 1).imageNumber.getText().toString()` and compares it with "2/2". With the helper it evaluates `label(slider, 1)`, which runs the same `page(slider, 1)` lookup and the same `getText().toString()`, and it is compared with the same "2/2". Similarly, `text.getSpans(0, text.length(), BlockQuoteSpan.class)` and `spans(text, BlockQuoteSpan.class)` return the same array, whose length is asserted to be 1 in both cases.

The generic signature takes some care. `getSpans` is declared as `<T> T[] getSpans(int, int, Class<T>)`, so a helper with the same type parameter passes the class straight through. The call sites keep their static types: `ImageSpan` for `getDrawable()`, `HtmlUrlSpan` for `onClick`. No casts are added beyond the existing one to `ReplaceableDrawable`. The `Spanned` import is already present, so the helper needs nothing new besides the `Fragment` import.

Nothing outside the test changes, and no new assertion is introduced whose truth I would have to assume about the fixture HTML. The point is readability. The description block now names the span types it cares about directly, and the pager block shows each label next to its owner and position. Running the two tests should give exactly the outcomes they give today, since each rewritten expression evaluates the same calls in the same order.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import app.ads.Content;
 import app.ads.ContentCategory;
 import app.loading.ApplicationState;
@@ -49,13 +50,27 @@
     /**
      * Finds the child page whose "position" argument matches, or null when none does.
      */
-    static ContentImageFragment page(androidx.fragment.app.Fragment owner, int position) {
-        for (androidx.fragment.app.Fragment f : owner.getChildFragmentManager().getFragments()) {
+    static ContentImageFragment page(Fragment owner, int position) {
+        for (Fragment f : owner.getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("position") == position) {
                 return (ContentImageFragment) f;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the "position/count" label shown on the child page at the given position.
+     */
+    static String label(Fragment owner, int position) {
+        return page(owner, position).imageNumber.getText().toString();
+    }
+
+    /**
+     * Returns every span of the given type over the whole of the text.
+     */
+    static <T> T[] spans(Spanned text, Class<T> type) {
+        return text.getSpans(0, text.length(), type);
     }
 
     @Test
@@ -73,11 +88,11 @@
         assertTrue(text.toString().startsWith("Ver enlace\n\ncita"));
         // The image span holds a ReplaceableDrawable whose delegate is filled in after loading, so
         // the test waits for it.
-        ReplaceableDrawable image = (ReplaceableDrawable) text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable();
+        ReplaceableDrawable image = (ReplaceableDrawable) spans(text, ImageSpan.class)[0].getDrawable();
         Screens.until(() -> image.delegate != null);
         assertNotNull(image.delegate);
-        assertEquals(1, text.getSpans(0, text.length(), BlockQuoteSpan.class).length);
-        HtmlUrlSpan link = text.getSpans(0, text.length(), HtmlUrlSpan.class)[0];
+        assertEquals(1, spans(text, BlockQuoteSpan.class).length);
+        HtmlUrlSpan link = spans(text, HtmlUrlSpan.class)[0];
         // By default a link click starts an activity for the link's URL.
         link.onClick(detail.descriptionView);
         assertEquals("https://example.org/a", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -88,13 +103,13 @@
 
         // Two images give two pages, each labelled position over count, "1/2" for the first.
         assertEquals(2, detail.sliderPager.getAdapter().getCount());
-        assertEquals("1/2", page(detail, 0).imageNumber.getText().toString());
+        assertEquals("1/2", label(detail, 0));
         // Tapping a page opens the full-screen slider, which hides the action bar.
         Screens.click(page(detail, 0).parentLayout);
         ImageSliderFragment slider = (ImageSliderFragment) Screens.top(activity);
         slider.pager.setCurrentItem(1);
         Screens.idle();
-        assertEquals("2/2", page(slider, 1).imageNumber.getText().toString());
+        assertEquals("2/2", label(slider, 1));
         assertFalse(activity.getSupportActionBar().isShowing());
 
         // Back pops the slider, shows the action bar again and returns to the detail screen.
